The splash screen's startup sequence is fragile. The wait for registration is a tight loop that re-reads the preference twelve times with no pause, so it does not really wait. Every return to the screen, whether from the store or anywhere else, reloads the database and restarts the download. The skip button is ignored once the timed launch has been scheduled. A scheduled launch still fires after the activity is gone. The splash should wait briefly for registration without blocking, load only once, allow skipping at any time, and open HomeActivity exactly once.

Today `downloadDB` does everything in one synchronous pass from `onStart`. It calls `initDatabase`, sets up config and starts `MyDownloadDB` with `execute`, which is probably an asynchronous task. It then enters a `while (true)` loop that reads `hasRegister` from the `sp` file. It breaks when that value is true or when `i > 10`. With no pause between reads, the loop finishes its twelve reads almost instantly. If the registration flag is written by the background download, that write almost certainly lands later, so all twelve reads return false. The loop claims to wait for registration but does not. It also spins on the UI thread for no benefit.

The second weakness is where the sequence starts. `onStart` runs every time the activity becomes visible again. That is intended for the Wi-Fi settings path, where the existing comment notes the network check runs again. But it also means that returning from the store links opened by `updateWayDialog`, or from any other interruption, runs `downloadDB` again. The bundled database is reloaded, config is rebuilt and another `MyDownloadDB` is started. If a delayed launch was already scheduled by `startMainOnTime`, a second one can be scheduled as well, because `startMainOnTime` has no guard. HomeActivity then starts twice.

Third, the skip button only works while `mainStarted` is false. Its comment explains why: once a delayed launch is pending, skipping would start HomeActivity a second time. So the user who taps skip during the three-second wait is ignored. The fix for the double launch should be one place that opens HomeActivity exactly once and cancels whatever is pending, not a disabled button.

Fourth, `startMainOnTime` posts an anonymous runnable on a fresh `new Handler()` and never keeps a reference. If the activity is destroyed first, for example when the user backs out or rotates the device, the runnable still fires. It then starts HomeActivity from a dead activity. A dialog still on screen at that point also leaks its window.

I want one purpose here: a single, orderly path from the splash to HomeActivity. I will keep one `Handler` in a field, plus two reusable runnables, `launchMain` and `checkRegister`. All timed work goes through that handler, so `removeCallbacksAndMessages(null)` cancels all of it at once. A new private `openHome` holds the start-activity, transition and `finish` code that now appears twice. It returns early if `homeOpened` is set or the activity is finishing. Otherwise it sets both flags, clears the handler and dismisses any dialog before starting HomeActivity. Both the skip button and the delayed runnable call it, so a double launch cannot happen no matter which fires first. The skip button no longer needs the `mainStarted` test.

For the registration wait, I considered adding a `Thread.sleep` inside the existing loop. That would only freeze the UI and the zoom animation for seconds. Instead, the check becomes `waitForRegister`, which reads the flag once and counts the read. If the flag is still false and fewer than `REGISTER_MAX_CHECKS` reads have happened, it reposts itself after `REGISTER_CHECK_INTERVAL`. I keep twelve reads to match today's `i` running from 0 to 11, and space them 250 ms apart. The first read happens immediately when `downloadDB` calls it. If the flag never turns true, the twelfth read happens at 11 × 250 = 2750 ms, and then `updateAPP` runs, as it does today after the loop. If the flag is already true, the first read moves on with no delay, exactly as now. If the flag becomes true after, say, 600 ms, the fourth read at 750 ms sees it and proceeds.

Moving `updateAPP` out of the synchronous call has a consequence I must handle. Today a `NumberFormatException` from `updateAPP`, caused by a version whose remainder after four characters is not a number, propagates into the catch in `onStart` or in the network dialog's "否" handler, which calls `startMainOnTime`. Once `updateAPP` runs from a posted runnable, those catches are no longer on the stack. So `waitForRegister` wraps `updateAPP` in its own try/catch that falls back to `startMainOnTime`, keeping the "Home all the same" behaviour. I also need to fix the comment in `updateAPP` that says the catch in `onStart` handles this, since it will now be the caller's catch.

To make loading happen once, `downloadDB` sets `loadStarted` as its first statement. It is set before `initDatabase`, so an exception there still counts as started, and the catch schedules Home as before. At the top of `onStart`, if `loadStarted` is set, the method returns without touching the network check or the database. The Wi-Fi path keeps working: until loading begins, each return from settings checks the network again, as the comment describes.

The update path needs care. Today, returning from the store reruns the whole load and ends in `updateAPP` again, which shows the update prompt a second time. I want to keep that re-prompt without the reload. When the user picks either option in `updateWayDialog`, I set `awaitingUpdateReturn`. On the next `onStart`, if that flag is set and no launch is pending, I clear it and call `updateAPP` again inside the same try/catch fallback. A newer server version shows `updateDialog` again; otherwise `startMainOnTime` schedules Home. Without this, a user who came back from the store without updating would be left on the splash with only the skip button.

Dialogs also need tracking. If `onStart` runs while the "没有可用的网络" dialog is still showing, for instance after the home key and a return, today it stacks a second identical dialog. I keep the current dialog in `currentDialog`, assigned from `show()` for the network and update-way dialogs and from `create()` for `updateDialog`. `onStart` skips the network check while that dialog is showing. `dismissCurrentDialog` closes it before opening Home and in a new `onDestroy`, which also clears the handler. That stops the stale launch after the activity is gone.

`startMainOnTime` keeps its name and its three-second delay, now the constant `MAIN_DELAY`. It also keeps setting `mainStarted`, and it returns early if a launch is already pending or Home is open. That guard is what stops the update re-check and the registration path from scheduling twice. `mainStarted` keeps its type and meaning: a timed launch has been scheduled.

The file's header comment and the javadoc on `sp` describe the old flow: the skip button working only while `mainStarted` is false, and `downloadDB` re-reading the file for `hasRegister`. I will rewrite both to match.

Creating the `Handler` in a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper, like the `new Handler()` it replaces. The Robolectric setup used by the tests drives `onCreate`, `onStart` and `onResume` on that thread, and delayed posts simply wait on the test looper.

A test should pin down several things. Tapping skip after `startMainOnTime` has run starts HomeActivity once. Advancing the looper past three seconds afterwards starts nothing more. A second `onStart` does not call `initDatabase` again. With `hasRegister` false, `updateAPP` runs only after the twelfth check. Destroying the activity before the delay ends starts no HomeActivity.

@@ -1,10 +1,12 @@
 /*
  * Plays a zoom animation over a splash image while the app prepares its data, then moves on to
- * HomeActivity. On each start it checks the network. With a connection, or after the user declines
- * to open Wi-Fi settings, downloadDB loads the bundled database, sets up config, starts
- * MyDownloadDB and then compares versions in updateAPP. A newer server version leads to the update
- * dialogs; otherwise, or if loading throws, startMainOnTime opens HomeActivity after three
- * seconds. The skip button opens HomeActivity at once, but only while mainStarted is still false.
+ * HomeActivity. Until loading has begun, each start checks the network. With a connection, or after
+ * the user declines to open Wi-Fi settings, downloadDB loads the bundled database once, sets up
+ * config, starts MyDownloadDB, waits briefly for registration without blocking and then compares
+ * versions in updateAPP. A newer server version leads to the update dialogs; otherwise, or if
+ * loading throws, startMainOnTime opens HomeActivity after three seconds. The skip button opens
+ * HomeActivity at once at any time. HomeActivity is opened only once, and pending work is cancelled
+ * when the activity is destroyed.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -33,13 +35,39 @@
 	String TAG = "SplashActivity";
 	private Animation animation_bgimage;
 	/**
-	 * Preferences file named sp. updateAPP reads newestversion from this field, while downloadDB
-	 * re-reads the same file for hasRegister.
+	 * Preferences file named sp. updateAPP reads newestversion from this field, while the
+	 * registration check in waitForRegister re-reads the same file for hasRegister.
 	 */
 	SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	// 是否已经开始启动主Activity
 	private Boolean mainStarted = false;
+	// 是否已经打开HomeActivity
+	private boolean homeOpened = false;
+	// 数据库加载流程是否已经开始，onStart再次执行时不再重复加载
+	private boolean loadStarted = false;
+	// 用户是否离开去更新应用，返回时重新检查版本
+	private boolean awaitingUpdateReturn = false;
+	// 已检查注册状态的次数
+	private int registerChecks = 0;
+	// 检查注册状态的间隔(毫秒)和最多检查次数
+	private static final long REGISTER_CHECK_INTERVAL = 250;
+	private static final int REGISTER_MAX_CHECKS = 12;
+	// 跳转HomeActivity前的延时(毫秒)
+	private static final long MAIN_DELAY = 3000;
+	private final Handler handler = new Handler();
+	// 当前显示的对话框
+	private AlertDialog currentDialog;
+	private final Runnable launchMain = new Runnable() {
+		public void run() {
+			openHome();
+		}
+	};
+	private final Runnable checkRegister = new Runnable() {
+		public void run() {
+			waitForRegister();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +85,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Once startMainOnTime has set mainStarted, a delayed launch is already
-						// pending, so skipping here would start HomeActivity a second time.
-						if (!mainStarted) {
-							Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-							SplashActivity.this.startActivity(mainIntent);
-							SplashActivity.this.overridePendingTransition(android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							SplashActivity.this.finish(); // Activity 结束
-						}
+						// Skipping always opens HomeActivity at once; openHome cancels any pending
+						// delayed launch, so HomeActivity is still started only once.
+						openHome();
 					}
 				});
 	}
@@ -73,7 +95,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Since this check runs in onStart, coming back from the Wi-Fi settings screen runs it
+		if (loadStarted) {
+			// Loading runs once. Only a return from the update links checks the version again.
+			if (awaitingUpdateReturn && !mainStarted && !homeOpened) {
+				awaitingUpdateReturn = false;
+				try {
+					updateAPP();
+				} catch (Exception e) {
+					e.printStackTrace();
+					startMainOnTime(); // Home all the same
+				}
+			}
+			return;
+		}
+		if (currentDialog != null && currentDialog.isShowing()) {
+			return; // 网络设置对话框仍在显示
+		}
+		// Until loading has started, coming back from the Wi-Fi settings screen runs this check
 		// again.
 		if (isOpenNetwork()) { // 当有可用网络的时候,才执行.
 			try {
@@ -86,7 +124,7 @@
 			// 网络设置对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("没有可用的网络").setMessage("是否对网络进行设置?");
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			currentDialog = builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
@@ -117,6 +155,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消等待中的延时跳转和注册检查，关闭对话框
+		handler.removeCallbacksAndMessages(null);
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
 	/**
 	 * Description: 启动HomeActivity <br>
 	 * <p>
@@ -124,17 +177,33 @@
 	 * </p>
 	 */
 	private void startMainOnTime() {
+		if (mainStarted || homeOpened) {
+			return; // 已经在等待跳转HomeActivity
+		}
 		System.out.println("进入HomeActivity...");
 		mainStarted = true;
-		new Handler().postDelayed(new Runnable() { // 延时3s，跳转HomeActivity
-					public void run() {
-						Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-						SplashActivity.this.startActivity(mainIntent);
-						SplashActivity.this.overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						SplashActivity.this.finish(); // Activity 结束
-					}
-				}, 3000); // 延迟 3 秒.
+		handler.postDelayed(launchMain, MAIN_DELAY); // 延迟 3 秒.
+	}
+
+	/**
+	 * Description: 立即跳转HomeActivity <br>
+	 * <p>
+	 * 只跳转一次，并取消等待中的延时跳转和注册检查
+	 * </p>
+	 */
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		mainStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissCurrentDialog();
+		Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		SplashActivity.this.finish(); // Activity 结束
 	}
 
 	/**
@@ -144,6 +213,7 @@
 	 * </p>
 	 */
 	private void downloadDB() {
+		loadStarted = true; // 只加载一次
 		// 加载引用的数据库
 		initDatabase(true, R.raw.database);
 
@@ -152,21 +222,35 @@
 
 		// 下载Database数据库
 		new MyDownloadDB(this).execute(this);
-		// 等待注册完成，最多检查11次
-		int i = 0;
-		// Reads hasRegister from the sp file up to twelve times in a row (i from 0 to 11), leaving
-		// as soon as it is true. updateAPP runs either way.
-		while (true) {
-			SharedPreferences sp = this.getSharedPreferences("sp", Context.MODE_PRIVATE);
-			boolean registered = sp.getBoolean("hasRegister", false);
-			Log.i(TAG, "registered:" + registered);
-			if (registered || i > 10) {
-				break;
-			}
-			i++;
+		// 等待注册完成，不阻塞界面
+		registerChecks = 0;
+		waitForRegister();
+	}
+
+	/**
+	 * Reads hasRegister from the sp file, at most REGISTER_MAX_CHECKS times and
+	 * REGISTER_CHECK_INTERVAL apart, moving on as soon as it is true. updateAPP runs either way;
+	 * if it throws, HomeActivity is started after the usual delay.
+	 */
+	private void waitForRegister() {
+		if (homeOpened) {
+			return;
+		}
+		SharedPreferences sp = this.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		boolean registered = sp.getBoolean("hasRegister", false);
+		Log.i(TAG, "registered:" + registered);
+		registerChecks++;
+		if (!registered && registerChecks < REGISTER_MAX_CHECKS) {
+			handler.postDelayed(checkRegister, REGISTER_CHECK_INTERVAL);
+			return;
 		}
 		// version update
-		updateAPP();
+		try {
+			updateAPP();
+		} catch (Exception e) {
+			e.printStackTrace();
+			startMainOnTime(); // Home all the same
+		}
 	}
 
 	/**
@@ -189,17 +273,20 @@
 				startMainOnTime();
 			}
 		});
-		builder.create().show();
+		currentDialog = builder.create();
+		currentDialog.show();
 	}
 
 	protected void updateWayDialog() {
 		// Both choices first open a chooser for a store detail link built from getPackageName(),
 		// then open a second link. The first item opens a store search and the second a web
-		// download page. Cancel returns to updateDialog.
+		// download page. Cancel returns to updateDialog. Coming back after either choice checks the
+		// version again instead of reloading the database.
 		final String[] items = new String[] { "商店更新", "直接更新" };
-		new AlertDialog.Builder(this).setTitle("选择更新方式").setIcon(android.R.drawable.ic_dialog_info)
+		currentDialog = new AlertDialog.Builder(this).setTitle("选择更新方式").setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						awaitingUpdateReturn = true;
 						switch (which) {
 						case 0: {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -239,7 +326,7 @@
 		// Both version strings lose their first four characters before being parsed as doubles.
 		// With the default 1.0.1 the server part is "1", giving 1.0. A server value of 1.0.3 gives
 		// 3.0, so if the current version parses to 2.0 the update dialog appears. A remainder that
-		// is not a number throws, and the catch in onStart then starts HomeActivity.
+		// is not a number throws, and the caller's catch then starts HomeActivity.
 		String newestversion = sp.getString("newestversion", "1.0.1");
 
 		if (newestversion != null && !newestversion.endsWith("null")) {// 如果获取不到服务器版本信息
